Calls from native code to the page are lost when they come too early. If callHandler runs before the page has finished loading, nothing happens in the page and the callback never fires. The same silence follows when the user leaves a page that has not answered yet.

Calls made too early should wait and reach the next page that finishes loading, in the order they were made. A callback whose page is left before answering should receive null, on the main thread. Callers can then rely on callHandler without tracking the loading state themselves.

The need comes from how callHandler and dispatchToPage fit together. callHandler builds a message, stores the callback in responseCallbacks and passes the JSON text to dispatchToPage at once. dispatchToPage evaluates a script that starts with if(window.WebViewJavascriptBridge). When that object is missing, the script does nothing, and no code on the native side learns that the message went nowhere.

The object is missing for a good part of a page's life. BRIDGE_JS is evaluated in onPageFinished, so from the start of a load until that point a page has no bridge unless it brings its own. The most natural sequence, loading a url and then calling callHandler on the next line, therefore falls into the gap every time.

Take callHandler("refresh", "1", cb) as the first call, made right after loading starts. Under the present lines uniqueId becomes 1, cb is stored under an id that starts with java_cb_1_, and the script is evaluated against a document without the bridge. The condition is false and the message is gone. The cb entry stays in responseCallbacks, because no answer with that id can ever come.

The second gap appears when a page does have the bridge but is left before it answers. Its script context disappears together with whatever it was computing, while the stored callback keeps waiting. Nothing in the present client reacts to the start of a new page, so a caller that shows a spinner until the answer arrives shows it forever.

My approach is to track whether the current page has its bridge, in a bridgeReady flag, and to keep early calls in a queue named heldCalls. The flag becomes true in onPageFinished, directly after BRIDGE_JS is evaluated, and false again in onPageStarted. Evaluated scripts run in the order in which they are issued, so a message sent right after BRIDGE_JS finds the bridge defined.

One alternative is to keep sending at once and have the script report whether the bridge was present, so that only failed messages are retried. That looks lighter but has an awkward race: the result arrives asynchronously, so the bridge may be injected and later calls delivered before the failure of an earlier call is known. Order would then need extra bookkeeping. Injecting BRIDGE_JS earlier is another option, but it would change when the page sees its ready event, and pages may depend on that moment.

A held call must not register its callback yet. If it did, the onPageStarted of the very page it waits for would treat it as unanswered and give it null. So the queue holds a small PageCall with the handler name, the data and the callback, and sendCall assigns the id and fills responseCallbacks only when the message really goes out. This makes responseCallbacks mean exactly the calls that the current page still owes an answer.

With that, the example runs differently. callHandler("refresh", "1", cb) adds one PageCall to heldCalls, and sendHeldCalls stops immediately because bridgeReady is false. onPageStarted finds responseCallbacks empty and leaves the queue alone. onPageFinished evaluates BRIDGE_JS, sets bridgeReady to true and sends the message, with an id that again starts with java_cb_1_. The page's handler receives "1" and its answer can reach cb.

For the second gap, suppose the page has received that call and the user follows a link before it answers. onPageStarted now calls onBridgeLost, which copies the waiting callbacks, clears the map and gives each one null. I copy first because a callback may well call callHandler again, and that new call should simply join the queue for the next page. The map becomes a LinkedHashMap so that the null answers come in the order of the calls. An answer from the old page that is still queued on the main thread arrives after the entry is gone, so it should be ignored, provided handleMessage looks callbacks up by id, as it probably does.

Threads need some care. dispatchToPage already accepts calls from any thread and posts to mainHandler when needed, but callHandler touches uniqueId and responseCallbacks on whatever thread it is called from. With a queue and a flag added, that would be fragile. I move the thread check into a runOnMain helper, which both methods use, so all of this state is touched only on the main thread. A call from the main thread still runs immediately, and an override of dispatchToPage now always sees callHandler messages there.

callHandler always goes through the queue, even when the bridge is ready, and sendHeldCalls drains it from the front. This way there is only one path, and a call made while the queue is being drained cannot overtake older ones. In onPageFinished the held calls go out before webViewClientListener is told, so a call that BaseWebActivity or ToolbarWebActivity might make from its listener lands behind them. The listener interface keeps its methods, and I only document this order.

dispatchToPage itself stays an immediate send and does not queue. Replies to calls from the page probably use it too, and those belong to the page that asked, so holding them for a later page would be wrong. The evaluated text stays the same, because today the javascript: prefix is put on and then cut off again before evaluation. Its comment now says that a message is lost without a bridge, so that nobody mistakes it for the waiting variant.

Two consequences deserve attention. A page that defines WebViewJavascriptBridge itself while loading can receive calls early today, and it will now receive them once loading finishes; the calls are later but not lost. A subclass or activity that installs its own WebViewClient would leave calls held, but such a client also skips the BRIDGE_JS injection here. It is worth checking that VideoEnabledWebView does not do that.

Tests should drive the view's client directly. One should make two calls before onPageFinished, check that no message is evaluated until then, and check that both follow BRIDGE_JS in order. Another should send a call on a ready page, trigger onPageStarted, and expect exactly one null. A third should confirm that a held call survives onPageStarted without an answer, and a fourth that a call on a ready page is sent immediately with the same JSON fields as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 
 import java.io.ByteArrayInputStream
+import java.util.ArrayDeque
 
 /**
  * A WebView with a JS bridge between the page and native handlers.
@@ -31,6 +33,11 @@
  *   `{"responseId", "responseData"}` to the CallBackFunction.
  * Native delivers each message to the page by evaluating `WebViewJavascriptBridge._handleMessageFromNative(json)`.
  * [handleMessage] takes one page message; [dispatchToPage] sends one to the page.
+ *
+ * Page changes: a page has its bridge from the end of its loading until the next page starts.
+ * - A [callHandler] made while there is no bridge is held and sent, in call order, to the next page that has finished
+ *   loading.
+ * - A call that was sent but not answered when its page is left gets null as its answer.
  */
 open class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : WebView(context, attrs, defStyleAttr) {
@@ -54,6 +61,10 @@
     }
 
     interface WebViewClientListener {
+        /**
+         * The page has finished loading. Its bridge is injected and the held calls are sent before this, so a
+         * [callHandler] made from here comes after them.
+         */
         fun onPageFinished(view: WebView, url: String)
 
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
@@ -63,7 +74,15 @@
     }
 
     private val handlers = HashMap<String, BridgeHandler>()
-    private val responseCallbacks = HashMap<String, CallBackFunction>()
+
+    /** Callbacks of the calls sent to the current page and not answered yet, in call order. Main thread only. */
+    private val responseCallbacks = LinkedHashMap<String, CallBackFunction>()
+
+    /** Calls waiting for a page with a bridge, oldest first. Main thread only. */
+    private val heldCalls = ArrayDeque<PageCall>()
+
+    /** Whether the bridge has been injected into the current page. Main thread only. */
+    private var bridgeReady = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private var uniqueId = 0L
     private var webViewClientListener: WebViewClientListener? = null
@@ -91,17 +110,19 @@
         }
     }
 
-    /** Calls the page's handler [handlerName] with [data]; its answer goes to [responseCallback]. */
+    /**
+     * Calls the page's handler [handlerName] with [data]; its answer goes to [responseCallback].
+     *
+     * While the current page has no bridge yet, the call is held and sent once a page has finished loading; calls
+     * reach the page in the order they were made. If the page is left before it has answered, [responseCallback]
+     * gets null. May be called from any thread; [responseCallback] runs on the main thread.
+     */
     fun callHandler(handlerName: String, data: String?, responseCallback: CallBackFunction?) {
-        val message = JSONObject()
-        message["handlerName"] = handlerName
-        message["data"] = data
-        if (responseCallback != null) {
-            val callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis()
-            responseCallbacks[callbackId] = responseCallback
-            message["callbackId"] = callbackId
-        }
-        dispatchToPage(message.toJSONString())
+        val call = PageCall(handlerName, data, responseCallback)
+        runOnMain {
+            heldCalls.add(call)
+            sendHeldCalls()
+        }
     }
 
     /** Runs a "javascript:" url and gives its result (JSON text) to [returnCallback]; other urls just load. */
@@ -113,13 +134,21 @@
         }
     }
 
-    /** Sends one message (JSON) to the page's bridge. */
+    /**
+     * Sends one message (JSON) to the page's bridge right away. The message is lost if the page has no bridge;
+     * [callHandler] waits for it.
+     */
     open fun dispatchToPage(message: String) {
-        val script = "javascript:if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._handleMessageFromNative($message);}"
+        val script = "if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._handleMessageFromNative($message);}"
+        runOnMain { evaluateJavascript(script, null) }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from another thread. */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script.substring("javascript:".length), null)
+            action()
         } else {
-            mainHandler.post { evaluateJavascript(script.substring("javascript:".length), null) }
+            mainHandler.post { action() }
         }
     }
 
@@ -157,10 +186,57 @@
         handler.handler(dataString(message, "data") ?: "", reply)
     }
 
+    /** Sends the held calls, oldest first, as long as the current page has its bridge. */
+    private fun sendHeldCalls() {
+        while (bridgeReady) {
+            sendCall(heldCalls.poll() ?: return)
+        }
+    }
+
+    /** Sends one call to the current page and remembers its callback until the page answers or is left. */
+    private fun sendCall(call: PageCall) {
+        val message = JSONObject()
+        message["handlerName"] = call.handlerName
+        message["data"] = call.data
+        if (call.responseCallback != null) {
+            val callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis()
+            responseCallbacks[callbackId] = call.responseCallback
+            message["callbackId"] = callbackId
+        }
+        dispatchToPage(message.toJSONString())
+    }
+
+    /** The bridge script has been evaluated in the current page: calls can go out now. */
+    private fun onBridgeReady() {
+        bridgeReady = true
+        sendHeldCalls()
+    }
+
+    /**
+     * A new page starts and the old one can no longer answer: its open calls get null. Held calls were never sent,
+     * so they stay for the new page.
+     */
+    private fun onBridgeLost() {
+        bridgeReady = false
+        // a callback may make new calls, so the map is emptied before any of them runs
+        val unanswered = ArrayList(responseCallbacks.values)
+        responseCallbacks.clear()
+        for (callback in unanswered) {
+            callback.onCallBack(null)
+        }
+    }
+
     private fun dataString(message: JSONObject, key: String): String? {
         val value = message[key] ?: return null
         return if (value is String) value else JSON.toJSONString(value)
     }
+
+    /** One [callHandler] that has not been sent to a page yet. */
+    private class PageCall(
+            val handlerName: String,
+            val data: String?,
+            val responseCallback: CallBackFunction?
+    )
 
     private inner class JsInterface {
         @JavascriptInterface
@@ -178,9 +254,15 @@
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onBridgeLost()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             view.evaluateJavascript(BRIDGE_JS, null)
+            onBridgeReady()
             webViewClientListener?.onPageFinished(view, url)
         }
 
